When the statistics for a finished room show fail to load, the finish page shows a toast and then stays as the layout left it. There is no way to ask for the figures again. The host is affected too, because the continue button only re-enters the room once the statistics have arrived.

After a failed load, the page should make clear that the figures are missing. The user should be able to load them again by tapping the page or by coming back to it. Only one new request should go out per failure, and a page that loaded correctly should behave as it does today.

The failure path is where the page gives up. `onFailure` logs the code and message and calls `ToastUtils2.showToastResId` with `dating_room_finish_data_get_error`, and that is all it does. The comment above the toast says as much: `userId` stays unchanged and the views keep their layout values. Once the toast fades, nothing on the page tells the user that the figures never arrived, and no control asks for them again.

The consequence goes beyond missing numbers. The header comment says the continue button calls `QuariDorEnterUtil.enterRoom` only when `userId` equals the current account's uid, and `userId` is null until a statistics request succeeds. A host whose request failed therefore taps continue and is simply taken off the page. A later successful load repairs this without any change to the button, because success is what fills `userId`.

The fragment already holds what a second attempt needs. `showId` is a field, and `loadFinishData` takes the show id as its only parameter, so it can be called again at any time. What is missing is a record that the last load failed and a trigger that acts on it. I add a private `isLoadFailed` flag for the first and a small `retryIfFailed` function for the second.

I considered repeating the request automatically from `onFailure`, but that needs a delay and a limit on attempts, and it would send traffic the user did not ask for while the network is probably still down. A dedicated retry button would be easier to discover, yet it needs a layout change and a new text outside this class. Tapping the page needs neither, because `mRootView` is already there and the close button keeps its own click listener.

Coming back to the page is the second trigger. Someone who sees the error may well leave to switch the network on and then return, and `onResume` is the natural moment to try again. On the first `onResume` the flag is normally still false, since the failure is only recorded in a task handed to `MainThreadExecutor`. Even if it were already set, the result would be one extra request.

The flag also limits the number of requests. `loadFinishData` clears it before it builds the request, so a second quick tap finds `isLoadFailed` false and does nothing until the new attempt has failed as well. This gives one new request per failure without a separate field for a load in progress. A success needs no handling of its own, because the flag was already cleared when that load started.

Threading needs some care. The callback probably does not run on the main thread, so `onFailure` must not touch the views directly. I post `showLoadFailed` through `MainThreadExecutor.runOnMain` and check `isAdded` inside the posted task, so a page that has closed in the meantime is left alone. The flag is set in that same task and is otherwise used in click handling, `onResume` and the start of a load, which keeps it on the main thread. The toast stays where it is and appears on every failure.

Whether the page accepts taps should follow the flag. `setOnClickListener` makes a view clickable as a side effect, and a root view that is always clickable would be announced as such by accessibility services even when a tap does nothing. For that reason `updateRetryState` sets the flag and `mRootView.isClickable` together, and `bindViews` calls it with false right after attaching the listener. That call also covers a page without a show id, where no load starts and there is nothing to repeat.

For the missing figures I write "--" into the four counts and the duration. Whatever the layout contains there could be read as a real result, whereas two dashes cannot be mistaken for a count. I set the duration field to the bare placeholder rather than passing it through its string resource, so I do not rely on how that resource formats its argument. The room name and the user icon keep their current look, because neither of them shows a figure. `bindFinishData` writes the gift count from `rsp.uGiftNumInRoom`, and it probably overwrites the other four in the same way, so the dashes should disappear as soon as a load succeeds.

Take a page whose first request fails with code -1. Under the present lines the toast appears, the gift count keeps its layout value, `userId` is null, and a tap on the page has no effect. Under the new lines the toast appears, the five fields show "--", and `isLoadFailed` is true. A tap then clears the flag and sends the request again. If that response carries `uGiftNumInRoom` = 12, the gift field shows "12" and `userId` is set. If it fails, the toast appears again and the page is ready for another tap. When the first request succeeds, the flag never becomes true, so taps on the page and later returns to it send nothing.

Little else has to change. The header comment, the description of `userId` and the comment in `onFailure` all describe a failure as final, so each needs new wording. `QuariDorFinishActivity` creates the fragment with its empty constructor, which stays valid, and `userId` keeps its name and type. One limit remains: the page does not say in words that it can be tapped, and a hint would have to go into the string resources. The retry on return helps users who do not discover the tap.

A test should drive the callback with a failure and check the five placeholders, then tap the page twice and expect exactly one further request. It should also pin that a failure followed by `onResume` sends one request, that `onResume` after a success sends none, and that a success after a retry fills in the figures and `userId`. A failure that arrives after the fragment is detached should leave the views untouched.

@@ -3,8 +3,10 @@
  * id from the arguments, wires the views and buttons, then sends a "friend_ktv.showstat" WnsCall
  * request owned by this fragment. A success stores the response's uUid in userId and posts
  * bindFinishData to the main thread, where it runs only while the fragment is still added. A
- * failure shows a toast. The close button only calls finishSelf, while the continue button first
- * calls QuariDorEnterUtil.enterRoom when userId equals the current account's uid.
+ * failure shows a toast, puts placeholders in the figures and lets the user load them again by
+ * tapping the page or by coming back to it. The close button only calls finishSelf, while the
+ * continue button first calls QuariDorEnterUtil.enterRoom when userId equals the current account's
+ * uid.
  */
 package com.lordaren.dating.module.quaridor.ui.page
 
@@ -50,10 +52,16 @@
 
     private var showId: String? = null
     /**
-     * Null until the statistics request succeeds, then the response's uUid; it stays null after a
-     * failure.
+     * Null until a statistics request succeeds, then the response's uUid. A failure leaves it
+     * unchanged, so it stays null until a later load succeeds.
      */
     var userId: Long? = null
+
+    /**
+     * True from the moment a failed load is shown until the next load starts. Only read and written
+     * on the main thread.
+     */
+    private var isLoadFailed = false
 
     override fun onCreate(quariDor: Bundle?) {
         super.onCreate(quariDor)
@@ -91,6 +99,8 @@
     override fun onResume() {
         super.onResume()
         (this.activity as BaseHostActivity?)?.setLayoutPaddingTop(false)
+        // The user may have left the page to fix the network, so a failed load is repeated here.
+        retryIfFailed()
     }
 
     override fun onDestroyView() {
@@ -122,6 +132,43 @@
         mFemaleMicNumber.text = rsp.uFemaleMikeNum.toString()
         mGiftPersonNumber.text = rsp.uSendGiftPersonNum.toString()
         mGiftNumber.text = rsp.uGiftNumInRoom.toString()
+    }
+
+    /**
+     * Runs on the main thread after a failed load. The counts and the duration get a placeholder,
+     * so that their layout values are not taken for real results; the room name and the icon are
+     * left alone. A later bindFinishData overwrites the placeholders.
+     */
+    private fun showLoadFailed() {
+        val placeholder = "--"
+        mMaleMicNumber.text = placeholder
+        mFemaleMicNumber.text = placeholder
+        mQuariDorTime.text = placeholder
+        mGiftPersonNumber.text = placeholder
+        mGiftNumber.text = placeholder
+        updateRetryState(true)
+    }
+
+    /**
+     * Keeps the flag and the page's clickable state together, so the page only takes taps while
+     * there is a failed load to repeat.
+     */
+    private fun updateRetryState(failed: Boolean) {
+        isLoadFailed = failed
+        mRootView.isClickable = failed
+    }
+
+    /**
+     * Loads the statistics again if the last load failed. loadFinishData resets the flag, so
+     * repeated taps send only one request per failure.
+     */
+    private fun retryIfFailed() {
+        if (!isLoadFailed) {
+            return
+        }
+        showId?.let {
+            loadFinishData(it)
+        }
     }
 
     private fun printFinishData(rsp: FriendKtvShowStatRsp) {
@@ -146,6 +193,12 @@
         mGiftNumber = mRootView.findViewById(R.id.gift_num)
         mContinueBtn = this.mRootView.findViewById(R.id.dating_continue_btn)
 
+        // setOnClickListener makes the page clickable, so the retry state is set right after it.
+        mRootView.setOnClickListener {
+            retryIfFailed()
+        }
+        updateRetryState(false)
+
         mCloseBtn.setOnClickListener {
             finishSelf()
         }
@@ -170,6 +223,7 @@
 
     private fun loadFinishData(strShowId: String) {
         Logger.debug(TAG, "initData showId:$strShowId")
+        updateRetryState(false)
         // Inside apply, this refers to the request, so the fragment is named explicitly as the
         // call's owner.
         FriendKtvShowStatReq().apply {
@@ -193,11 +247,18 @@
                     })
                 }
 
-                // userId stays unchanged and the views keep their layout values; only a toast
-                // tells the user about the failure.
+                // userId stays unchanged. A toast tells the user about the failure, and the page
+                // then offers to load the statistics again.
                 override fun <JceRsq : JceStruct> onFailure(call: WnsCall<JceRsq>, code: Int, errorMessage: String?) {
                     Logger.error(TAG, "get finish data error error:$code error message:$errorMessage")
                     ToastUtils2.showToastResId(R.string.dating_room_finish_data_get_error)
+
+                    // Posted and guarded in the same way as the view updates of a success.
+                    MainThreadExecutor.runOnMain(Runnable {
+                        if (isAdded) {
+                            showLoadFailed()
+                        }
+                    })
                 }
             })
         }
